When a help load or a search fails, the help screen gets an error state, and sending the same query again does nothing. The repeated event equals the last one, so it is dropped, and the user has to change the query before another request goes out. Someone whose connection has just come back stays stuck on the error. Repeating a query whose request failed should run that request again, for both the category tree and searches. Repeats while a request is running, or after it succeeded, should still be ignored.

The presenter passes search events through a plain `distinctUntilChanged()` before `switchMap` turns each one into a request. That operator compares an event only with the one before it and knows nothing about how the request ended. Meanwhile `loadHelp` and `search` convert a repository error into a normal item with `UiState.ERROR`, so the outer stream stays alive and keeps the failed event as the last one seen. An identical event sent afterwards is therefore dropped, even though the only thing the user has is an error.

Take a query of "refund" whose search fails. Today the output is an `IN_PROGRESS` state, then an `ERROR` state with an empty list, and a second "refund" event gives nothing. With the change, the second event passes and yields a fresh `IN_PROGRESS`, followed by `SUCCESS` or another `ERROR`. An empty query behaves the same way through `loadHelp`: today a failed tree load cannot be repeated with the same empty query, and afterwards it can. This assumes two search events with the same query are equal, which is probably so, since the duplicate filter would have little purpose otherwise.

Dropping the duplicate filter altogether would be the shortest route, but then a repeated event during a running request would make `switchMap` cancel it and start over, and a repeat after success would reload data already delivered. An automatic `retry` on the repository calls is also wrong here: it would postpone the error state and send requests nobody asked for. What I want is narrower, namely that the filter makes an exception for an event whose own request failed.

So I remember the failed event in an `AtomicReference` and use the two-argument form of `distinctUntilChanged`. An event is skipped only if it equals the previous one and is not the one recorded as failed. I store the event instead of a boolean because a superseded request could, in a tight race, still report its failure while a newer one is running. A bare flag would then let a duplicate of the newer event restart a healthy request, whereas a stored older event does not match it. The atomic type matters because the failure may well arrive on a different thread from the UI events.

The record is made by `doOnError`, placed ahead of `onErrorReturn` in both request functions. Behind it there would be no error left to observe. This order also means the event is already recorded when the `ERROR` state goes out, so a consumer that answers that state at once with the same event gets its retry. I pass the callback in as a parameter, so the two functions need not know how repeats are filtered. At the start of every request the record is cleared, which restores the ordinary skipping while a retry runs and after it succeeds.

The reference lives inside `transform`, not in a field, so one call cannot influence another, and the constructor that the generated factory calls keeps its two arguments. An error from `supportInitializer.init()` is a separate matter: it is joined on outside both request functions, so it still is not turned into an `ERROR` state and is not recorded as a failed request. The opening comment says equal events are skipped without exception, so it has to mention this one.

A test should drive `transform` with a subject and a fake repository that fails first and then succeeds. It should check that the same query after the failure calls the repository again and ends in `SUCCESS`, and that a third identical event adds nothing. The same sequence belongs to the blank query. Two further cases are worth pinning down: a duplicate sent while a request is pending starts no second call, and a retry that fails again can itself be retried.

@@ -1,9 +1,9 @@
 /*
  * Turns UI search events into a stream of help screen states. transform keeps only search events,
- * skips an event equal to the last one, and switchMap drops any request still running when a new
- * event arrives. A blank query loads the help category tree; any other query runs a search. Each
- * request first emits an in-progress state, then either a success state with data or an error
- * state.
+ * skips an event equal to the last one unless the request for that one failed, and switchMap drops
+ * any request still running when a new event arrives. A blank query loads the help category tree;
+ * any other query runs a search. Each request first emits an in-progress state, then either a
+ * success state with data or an error state.
  */
 package com.anchorfree.zendeskhelp.category
 
@@ -13,6 +13,7 @@
 import com.anchorfree.architecture.flow.UiState
 import com.anchorfree.architecture.repositories.ZendeskHelpRepository
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ZendeskHelpCategoryPresenter @Inject constructor(
@@ -20,12 +21,13 @@
     private val supportInitializer: SupportInitializer
 ) : BasePresenter<ZendeskHelpCategoryUiEvent, ZendeskHelpCategoryUiData>() {
 
-    private fun loadHelp(): Observable<ZendeskHelpCategoryUiData.HelpData> {
+    private fun loadHelp(onFailure: () -> Unit): Observable<ZendeskHelpCategoryUiData.HelpData> {
         return helpRepository.getHelp()
             .map { help ->
                 ZendeskHelpCategoryUiData.HelpData(help, UiState.SUCCESS)
             }
             .startWithItem(ZendeskHelpCategoryUiData.HelpData(state = UiState.IN_PROGRESS))
+            .doOnError { onFailure() }
             .onErrorReturn {
                 // On failure, IN_PROGRESS has already gone out; the error becomes an ERROR state
                 // with the EMPTY category instead of null, and the stream ends.
@@ -33,12 +35,16 @@
             }
     }
 
-    private fun search(searchQuery: String): Observable<ZendeskHelpCategoryUiData.SearchData> {
+    private fun search(
+        searchQuery: String,
+        onFailure: () -> Unit
+    ): Observable<ZendeskHelpCategoryUiData.SearchData> {
         return helpRepository.search(searchQuery)
             .map { search ->
                 ZendeskHelpCategoryUiData.SearchData(search, UiState.SUCCESS)
             }
             .startWithItem(ZendeskHelpCategoryUiData.SearchData(state = UiState.IN_PROGRESS))
+            .doOnError { onFailure() }
             .onErrorReturn {
                 // A failed search gives an empty list, while the in-progress state carries a null
                 // list.
@@ -50,12 +56,22 @@
     }
 
     override fun transform(upstream: Observable<ZendeskHelpCategoryUiEvent>): Observable<ZendeskHelpCategoryUiData> {
+        // The event whose request failed; an equal event after it is a retry, not a duplicate
+        val failedEvent = AtomicReference<ZendeskHelpCategoryUiEvent.ZendeskSearchUiEvent?>()
         return upstream.ofType(ZendeskHelpCategoryUiEvent.ZendeskSearchUiEvent::class.java)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && failedEvent.get() != current
+            }
             .switchMap { event ->
+                failedEvent.set(null)
+                val onFailure = { failedEvent.set(event) }
+                val request = if (event.query.isNotBlank()) {
+                    search(event.query, onFailure)
+                } else {
+                    loadHelp(onFailure)
+                }
                 // Support SDK is initialized before every help load or search
-                (if (event.query.isNotBlank()) search(event.query) else loadHelp())
-                    .startWith(supportInitializer.init())
+                request.startWith(supportInitializer.init())
             }
     }
 }
